When an uplink document is laid out with line breaks or indentation around the text of its messageId element, the ID we read back keeps that white space. It then equals none of the known message IDs, and a valid message looks unknown. An envelope read from XML should report the bare ID however the document is formatted. IDs set from code must stay exactly as given.

The messageId field is a plain String bound with a required @Element, and getMessageId returns it untouched. As far as I know, Simple hands a String element its text as it stands in the document, white space included, so whatever layout the sender puts inside the tag ends up in the field. The getter's comment says as much: the ID comes back exactly as read. That is awkward for a value whose purpose is to be compared with the DM_MESSAGE_ID_UPLINK constants, which are probably bare digits. The match fails for a reason that has nothing to do with the message.

Take a document where the element holds a line break, four spaces, 20, and another line break. Today getMessageId returns all of those characters, and comparing the result with "20" by equals gives false. With the white space dropped after reading, it returns "20" and the comparison succeeds. A compact element holding just 20 gives "20" both before and after, so documents that already work see no difference.

The place for this is right after the framework has filled the object, which is what Simple's @Commit callback is for. Trimming in getMessageId would be shorter, but it would also alter IDs that code has set, and the field itself would stay padded, so writing the envelope again would repeat the padding. Moving the @Element annotation onto the accessors and trimming in the setter has the same flaw for values set from code. A custom String transform would have to be registered wherever the serializer is built, and it would touch every other text value as well. The callback is limited to reading and to this one field. It can be private, since the framework finds it by its annotation and no caller needs it.

String.trim fits here: the only characters at or below the space that XML 1.0 allows are space, tab, carriage return and line feed, so nothing meaningful is lost. White space inside the ID stays, so "2 0" is still not "20". An element with only blanks becomes an empty string, which is no more a known ID than the blanks were. A missing messageId should already fail the read in the usual mode, but a looser read may probably leave the field null, so I guard the trim to avoid replacing that outcome with a NullPointerException. One visible consequence is that an envelope read with padding and then written again carries the bare ID. The comments on the field and on the getter have to say this too.

A test should read an envelope with a padded messageId and expect "20", read a compact one and expect the same, and check that a padded value passed to setMessageId comes back unchanged. DmSecondary also carries a DmUplink through getUplink and setUplink, so a read through that type is worth a case: the callback should run for a nested envelope as well, but that still has to be checked.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root tag comes from a constant because annotation values must be compile-time constants,
@@ -139,7 +140,9 @@
   static final String DM_MESSAGE_NAME_TX_FRAME = "txFrame";
 
   // The only required element: reading a document without messageId fails, while every other child
-  // may be absent and is then left null.
+  // may be absent and is then left null. The framework stores the element text as it stands in the
+  // document, so white space around the ID is removed once reading is done, see
+  // normalizeMessageId().
   @Element(name = "messageId", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private String messageId;
@@ -268,8 +271,22 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmTxFrame txFrame;
 
-  // Returns the ID exactly as read or set, with no check against the DM_MESSAGE_ID_UPLINK
-  // constants; it is null only if the object was never read from XML and never set.
+  // Called by the framework after this object has been filled from XML, and never for an object
+  // built in code. A document may be laid out with line breaks or indentation inside the messageId
+  // element; that white space is not part of the ID and would make every equals comparison with the
+  // DM_MESSAGE_ID_UPLINK constants fail. Only the ends are trimmed, the rest of the text is kept.
+  @Commit
+  private void normalizeMessageId()
+  {
+    // A read that does not insist on required elements can leave the field unset.
+    if (this.messageId != null)
+    {
+      this.messageId = this.messageId.trim();
+    }
+  }
+
+  // Returns the ID as set, or as read from XML without the white space around it. There is no check
+  // against the DM_MESSAGE_ID_UPLINK constants; it is null only if no ID was read and none was set.
   public String getMessageId()
   {
     return this.messageId;
